The time utilities can give the last moment of the current month, but nothing gives its first moment. Code that needs the whole month as a range has to rebuild the start from a Calendar itself, and it may miss the server-corrected clock. Add a matching "start of current month" value. It should use the same time source and the same fallback as the end-of-month value, so both ends of the range agree.

Today `getLastTimeOfMonth` works out "now" with `getServerTime((ServerTimeCallback)null)`. That call returns the cached server time when one exists. Otherwise it returns 0 and starts a fetch, and the method then falls back to `System.currentTimeMillis()`. From that moment it builds a Calendar and moves it to the month's last day at 23:59:59.000 local time. There is no counterpart for the month's first instant. A caller who wants a month window has to write its own Calendar code. It would then be easy to use the device clock alone, or to skip the part where asking for the time kicks off the server fetch. The two ends of the window could then come from different clocks.

I want one place that decides which "now" month calculations use, so that both ends share it. I will move the fetch-or-fallback lines from `getLastTimeOfMonth` into a small private helper, `getMonthReferenceTime`. Both the existing method and the new `getFirstTimeOfMonth` will call it. I could copy the four lines into the new method, but the comment explaining the fallback would then live in two places. Any later change to the time source would also have to be made twice. I prefer the helper to reusing `getNowTime`. `getNowTime` never starts a fetch, and I want the existing method to keep its present behaviour exactly: same calls, same order, same fallback. The comment in `getLastTimeOfMonth` about the fetch moves to the helper, since it would otherwise describe code that is no longer there. The note about Calendar field numbers stays with the Calendar code.

The new method sets year and month from the reference time, day 1, and 00:00:00, then clears milliseconds with `calendar.set(14, 0)`. I keep the numeric field style the file already uses. Day 1 needs no `getActualMinimum`, because every month starts there. For example, take a reference time of 15 February 2024 10:00 local. Today `getLastTimeOfMonth` gives 29 February 2024 23:59:59.000, and it still does. The new method gives 1 February 2024 00:00:00.000. Before any server time is cached, both take the month from the device clock. Each call also starts a fetch, exactly as the existing method does now.

One edge case: a caller who calls the two methods separately right at midnight on the last day could get ends from different months. That is inherent to two separate reads, and I will not try to guard against it here. Time zone follows `Calendar.getInstance()`, so both ends are local-time boundaries, just as the end value already is.

A test should pin the start for a mid-month moment, and for the first millisecond of a month, which must map to itself. It should also cover the last millisecond of a month, which must map to that month's start and not the next month's. Alongside that, it should check that `getLastTimeOfMonth` results are unchanged, including 29 February in a leap year.

@@ -182,15 +182,9 @@
     }
 
     public static long getLastTimeOfMonth() {
-        // Until the server time is cached, this is 0 and starts a fetch, and the device's clock
-        // gives the month meanwhile. Calendar fields 1, 2, 5 and 14 are YEAR, MONTH,
-        // DAY_OF_MONTH and MILLISECOND.
-        long nowTime = getServerTime((ServerTimeCallback)null);
-        if (nowTime == 0L) {
-            nowTime = System.currentTimeMillis();
-        }
+        // Calendar fields 1, 2, 5 and 14 are YEAR, MONTH, DAY_OF_MONTH and MILLISECOND.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowTime);
+        calendar.setTimeInMillis(getMonthReferenceTime());
         int finalYear = calendar.get(1);
         int finalMonth = calendar.get(2);
         // getActualMaximum uses the month's real length, for example 29 for February in a leap
@@ -201,6 +195,27 @@
         return calendar.getTimeInMillis();
     }
 
+    public static long getFirstTimeOfMonth() {
+        // Day 1 of the current month at 00:00:00.000 local time, for example 1 February
+        // 00:00:00.000 for any moment in February. Uses the same time source as
+        // getLastTimeOfMonth, so the two bound the same month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMonthReferenceTime());
+        calendar.set(calendar.get(1), calendar.get(2), 1, 0, 0, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long getMonthReferenceTime() {
+        // Until the server time is cached, this is 0 and starts a fetch, and the device's clock
+        // gives the month meanwhile.
+        long nowTime = getServerTime((ServerTimeCallback)null);
+        if (nowTime == 0L) {
+            nowTime = System.currentTimeMillis();
+        }
+        return nowTime;
+    }
+
     public interface ServerTimeCallback {
         void onResult(int errorCode, long serverTime, boolean isCache);
     }
